A login or bind request to the SDK server can wait forever. After the LOGIN_REQ or BIND_REQ is posted, the only ways out are a LOGIN_RES answer or the user closing the pages. If the server never answers, the game never gets onLogin or onLoginFail, and the login pages stay open with nothing happening. Games need an optional time limit for that answer, set through `setLoginTimeout`. When the limit runs out, the game should get onLoginFail with its own code, the pages should stay open for a retry, and a late answer should no longer log the user in. With no limit set, behaviour stays as it is today.

Today the class tracks one outstanding request through requestPlatform. post sets it just before the PostDataEvent goes on the bus. onLoginResultEvent clears it when a LOGIN_RES arrives, and userLoginCancel clears it when the user closes the pages. Nothing else ever clears it. If the answer never comes, the request simply stays outstanding. That can happen because the network task drops it, the server hangs, or the result event never reaches this subscriber. The SdkListener hears nothing in that case, and the user looks at a login page that does not react. The only way out is to close the pages, and the game then sees CODE_LOGIN_CANCEL, which reports the wrong cause.

What I want is an opt-in limit on how long a request waits for its answer. When the limit passes, the request is treated as failed. onLoginFail gets a new public code, CODE_LOGIN_TIMEOUT, set to -3. It must differ from CODE_LOGIN_CANCEL (-2) and from the -1 that onLoginResultEvent already uses for a result event with no BaseResult. A game can then tell "the user gave up", "the answer was empty" and "no answer came at all" apart. The setter is setLoginTimeout(long millis), with a matching getLoginTimeout. The game calls them by name, so those are the names the task gives.

The default has to be 0, meaning no limit. Then every game that never calls the setter keeps exactly today's behaviour. No failure appears that a game does not expect. The tests that drive a real login flow are not suddenly exposed to a clock either. A negative value makes no sense as a duration. The setter logs it with LyLog.e and ignores it, the same way userBind and continueGuest log and return when called in the wrong state, rather than throwing.

For the timer itself I use a Handler on Looper.getMainLooper() and a single Runnable field, loginTimeoutTask. onLoginResultEvent is subscribed with ThreadMode.MAIN. Running the timeout on the main thread therefore means the timeout and the answer never interleave: one of them runs first and clears requestPlatform, and the other sees null. A Timer or a scheduled executor would run on a background thread. I would then have to make requestPlatform and pendingGuest safe across threads, which the rest of the class does not do. The Handler keeps the existing single-thread assumption true. loginTimeoutMillis is made volatile because the setter may be called from a game thread, while it is read on the thread that posts.

The timeout is scheduled in post, because post is the one place where both LOGIN_REQ and BIND_REQ start waiting. Guest logins, platform logins and binds are all covered by that one call. Scheduling first removes any earlier callback. post already documents that only one request is tracked at a time and that a later post replaces the platform. The timer follows the same rule: only the newest request is timed, and an older schedule cannot fire against the newer request. When loginTimeoutMillis is 0, the removal still happens, but nothing new is posted.

The platform sign-in step inside SignInStub is deliberately not timed. That step is the user typing or choosing an account on a third-party screen, and its own callback reports failure. Timing it would cut users off while they are still acting. The clock starts only when the request goes to the SDK server, which is the wait the user cannot influence.

The timer is cancelled in two places. In onLoginResultEvent it is cancelled right after requestPlatform is cleared. That happens before the answer is inspected, so an error answer also stops the timer, and it reports its own code instead of a later -3. In userLoginCancel it is cancelled next to the existing clearing of requestPlatform. A cancelled login then does not fire a second onLoginFail a few seconds later. loginSuccess needs no change. It is reached from onLoginResultEvent after the cancel, or from continueGuest, which can also run while a BIND_REQ is still outstanding.

When the timeout runs, onLoginTimeout first checks requestPlatform. If it is already null, the answer or a cancel got there first, and it returns. This covers the narrow case where the Runnable was already dequeued when removeCallbacks ran. Otherwise it clears requestPlatform and calls loginFail(CODE_LOGIN_TIMEOUT, "login timed out"). Clearing requestPlatform is the important part. The guard at the top of onLoginResultEvent ignores a LOGIN_RES that arrives with no outstanding request. A server that answers late therefore cannot log the user in after the game has already been told the login failed. This is the same protection userLoginCancel relies on.

loginFail keeps the pages open and leaves pendingGuest alone, and I want exactly that for a timeout. A timed-out platform login leaves the login page up so the user can try again. Suppose a bind request times out while a guest result is pending. The guest can still press continue, which calls continueGuest, or try the bind again. This matches what a failed bind sign-in does today. The existing comment in loginFail says requestPlatform and pendingGuest are left as they are. That stays true of loginFail itself, because onLoginTimeout clears requestPlatform before calling it, just as onLoginResultEvent does.

Here is a concrete case. A game calls setLoginTimeout(10000), the user taps guest, and the server never replies. Today requestPlatform stays equal to the guest platform name indefinitely, no listener method runs, and a reply that shows up a minute later still logs the user in. With the timeout, about 10000 ms after post, the listener gets onLoginFail(-3, "login timed out") and requestPlatform becomes null. The reply a minute later then fails the requestPlatform == null check and changes nothing: getUserId() stays null.

A second case: the same limit, and the server answers a platform login after 2000 ms with code 200 and a LoginResult. onLoginResultEvent clears requestPlatform, removes loginTimeoutTask, and continues into loginSuccess exactly as now. At the 10000 ms mark nothing runs, because the callback is gone. With the default 0, post never schedules anything, and every path behaves as it does today.

A guest answer that is not bound, and that opens the bind page, also stops the timer, because the cancel happens before that branch. The time the user spends deciding on the bind page is therefore not limited, which is right: no server request is outstanding then. If they choose to bind, post starts a fresh timer for the BIND_REQ.

I also adjust the class header comment. It currently says the class posts a request and waits for LOGIN_RES in onLoginResultEvent. It now also mentions the optional time limit. I add short comments where the timer is started and stopped, so the link between requestPlatform and loginTimeoutTask is clear to the next reader.

A Robolectric test should pin down the following. With a timeout set and no answer posted, advancing the main looper past the limit gives onLoginFail with CODE_LOGIN_TIMEOUT. A LOGIN_RES posted afterwards leaves getUserId() null. An answer arriving before the limit produces exactly one onLogin and no later failure. userLoginCancel followed by advancing the clock produces only the cancel failure. With the default of 0, advancing the clock produces nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in as a singleton. For guest it uses an id kept for this install; for any other
  * platform it runs the platform sign-in first. It then posts a LOGIN_REQ (or a BIND_REQ for
- * binding) on the event bus and waits for the LOGIN_RES answer in onLoginResultEvent.
+ * binding) on the event bus and waits for the LOGIN_RES answer in onLoginResultEvent, or, when a
+ * login timeout is set, until that time runs out and the request fails with CODE_LOGIN_TIMEOUT.
  * requestPlatform links each request to its answer. pendingGuest keeps an unbound guest result
  * while the bind page is open. loginSuccess is the single place where userId, token and the saved
  * last platform are set.
@@ -9,6 +10,8 @@
 package com.brirator.core.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirator.core.common.constant.EventType;
 import com.brirator.core.common.constant.PlatformDef;
@@ -39,6 +42,8 @@
 public class LoginManager {
     /** onLoginFail code when the user closes the login pages. */
     public static final int CODE_LOGIN_CANCEL = -2;
+    /** onLoginFail code when the server gives no answer within the login timeout. */
+    public static final int CODE_LOGIN_TIMEOUT = -3;
 
     /**
      * Preference key written by loginSuccess with the platform name and read by isGuestLoginLast.
@@ -59,6 +64,20 @@
     private String requestPlatform;
     /** Guest login that is not bound, waiting for continueGuest() or userBind(). */
     private LoginResult pendingGuest;
+    /**
+     * How long a LOGIN_REQ / BIND_REQ may wait for its LOGIN_RES, in milliseconds. 0 (the
+     * default) waits without limit.
+     */
+    private volatile long loginTimeoutMillis;
+    /** Runs the timeout on the main thread, where onLoginResultEvent also runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Scheduled by post while a timeout is set; removed when the answer or a cancel comes. */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, and Java class initialisation
@@ -153,6 +172,8 @@
         // With requestPlatform cleared, a server answer that arrives late is ignored by
         // onLoginResultEvent and cannot log the user in after a cancel.
         requestPlatform = null;
+        // The request is over, so its timeout must not report a second failure later.
+        cancelLoginTimeout();
         pendingGuest = null;
         closePages();
         SdkListener listener = getSdkListener();
@@ -166,6 +187,26 @@
         return PlatformDef.GUEST.getPlatformName().equals(SharedPreferencesUtils.getString(KEY_LAST_PLATFORM));
     }
 
+    /**
+     * Sets how long a login or bind request waits for the server answer before onLoginFail is
+     * called with CODE_LOGIN_TIMEOUT. 0 turns the limit off; a negative value is ignored. A new
+     * value applies from the next request on. The platform sign-in screen is not timed.
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis < 0) {
+            LyLog.e("setLoginTimeout: negative timeout " + millis);
+            return;
+        }
+        loginTimeoutMillis = millis;
+    }
+
+    /**
+     * The login timeout in milliseconds; 0 when there is no limit.
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -199,6 +240,8 @@
         // Cleared before the answer is used, so a second copy of the answer is dropped by the
         // check above.
         requestPlatform = null;
+        // An answer came, good or bad, so the timeout must not report a failure as well.
+        cancelLoginTimeout();
         BaseResult res = event.getRes();
         if (res == null || res.getCode() != 200 || !(event.getData() instanceof LoginResult)) {
             // For example, a missing answer is reported as code -1 with "no answer". An answer
@@ -233,9 +276,37 @@
         // Only one request is tracked at a time. A later post replaces the platform, and the
         // earlier answer is then handled as the later platform.
         requestPlatform = platform;
+        // A later post also restarts the timeout, so only the newest request is timed.
+        scheduleLoginTimeout();
         PostDataEvent<Map<String, Object>> event = new PostDataEvent<>(type);
         event.setData(data);
         SdkEventManager.postEvent(event);
+    }
+
+    private void scheduleLoginTimeout() {
+        // Any timeout of an earlier request is dropped first; it belongs to a request that is no
+        // longer tracked.
+        mainHandler.removeCallbacks(loginTimeoutTask);
+        long millis = loginTimeoutMillis;
+        if (millis > 0) {
+            mainHandler.postDelayed(loginTimeoutTask, millis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        mainHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    private void onLoginTimeout() {
+        // The answer may have been handled, or the login cancelled, just before this ran.
+        if (requestPlatform == null) {
+            return;
+        }
+        // Cleared like a cancel, so an answer that arrives after the timeout is ignored by
+        // onLoginResultEvent and cannot log the user in later. pendingGuest is kept, so after a
+        // timed out bind the guest can still continue or bind again.
+        requestPlatform = null;
+        loginFail(CODE_LOGIN_TIMEOUT, "login timed out");
     }
 
     private void loginSuccess(String platform, LoginResult result) {
